When a page of joined groups fails to load, the list gives no sign of it and stops paging. Scrolling to the bottom again does nothing, and a failed first page looks the same as having no groups at all.

The bottom of the list should say what is going on: that groups are loading, that loading failed, that there are no more groups, or that the user has not joined any. After a failure, tapping that message should ask for the missing page again. Nothing should retry by itself, and scrolling should load further pages as it does today.

Paging here hangs on one boolean. requestMyList sets mCanFresh to false before it calls getJoinedGroup, and the only line that raises it again sits inside the branch for a non-empty result. That is right while pages keep arriving, and it also stops requests neatly once an empty page comes back.

The gap is the failure path. The error callback only hands the throwable to SogouPlus.onException, so mCanFresh stays false. The scroll listener checks that flag before it asks for more, so one dropped connection ends paging for as long as this list stays up. A null result ends the same way, because the null check skips the whole branch without touching the flag.

The user cannot tell any of this apart. An empty page, a null result and an error all leave the rows exactly as they are. If the first page fails, what remains is the header for creating a group, which is also what somebody with no groups sees.

Take a user with 45 joined groups and a connection that drops on the second page. Today the first request starts at 0 and brings 20 rows, the flag rises, and the scroll listener asks for the page starting at 20. That request fails, the flag stays down, and the 25 remaining groups are out of reach. With the new lines the same failure puts the request into LOAD_FAILED and the footer offers a retry. A tap calls requestMyList with mMysigsArrayList.size(), still 20, so exactly the missing page is requested.

The smallest repair would be to raise mCanFresh in the error callback. I reject that because the listener runs on every scroll event: with the network down and the end of the list in view, each small movement would fire another request that fails. Leaving the retry to a deliberate tap keeps the number of requests in the user's hands and also gives the failure somewhere to be seen.

A message at the end of the list needs more than a yes or no, since loading, failed and finished all mean that scrolling must not request anything. Keeping mCanFresh beside a second field would let the two disagree, so I replace it with a single mLoadState. Only LOAD_MORE lets scrolling request a page, which is what true means today. The field starts as LOAD_RUNNING, which blocks scrolling just as the initial false does, and the first request follows as soon as the list is built.

The message goes in a footer row, because the list already carries a header view and a footer scrolls with the groups. I build a plain TextView in code, centred and padded by density, which avoids a new layout file for one line of text. It is attached next to the header, before setAdapter, since older Android versions require that order. The wording lives in constants here; if the app is translated, it should move to string resources later.

A footer counts as a row, and that affects the scroll test. With a header and 20 groups, totalItemCount is 21 today, and the test passes when firstVisibleItem plus visibleItemCount reaches 21. With the footer the total becomes 22, so the old equality would wait for the footer itself to appear. Comparing with totalItemCount - 1 using >= makes 21 enough again, so the next page still starts when the last group comes into view, and 22 passes as well.

Taps need a look too. The footer has its own click listener, which acts only in LOAD_FAILED. Since requestMyList moves to LOAD_RUNNING before the call goes out, a quick second tap finds the state changed and does nothing. Should the list still report a click on that row, the wrapping adapter returns null for it just as for the header, and the existing null check ignores it. Only the comment there has to mention both rows.

The result itself falls into three cases. A non-empty page moves to LOAD_MORE at the point where the flag rises today, so appending and notifying the adapter carry on as before. An empty page becomes LOAD_END, and the text then depends on whether any groups are held. For the user with 45 groups, the request starting at 45 comes back empty and the footer reads "No more groups"; for somebody with none, the first request already ends in "You have not joined any groups yet".

Null I treat as a failure, since it is not a list of any length. I cannot be sure how transformWithoutError reports a refused request; going by its name, it may well drop the error and complete without emitting anything. In that case neither callback would run and the footer would claim to be loading indefinitely. Adding defaultIfEmpty(null) after observeOn turns silent completion into a null result, which lands in the same failed branch. It still has to be checked that the service never sends null to mean the end of the list; if it did, the user would see a retry that leads nowhere, but no groups would be lost.

I considered a completion callback for that silent case and prefer the operator. A completion could arrive after the next page has already been started by scrolling, and it would then mark the wrong request as failed. The operator decides within its own stream, so one request cannot disturb the state of another.

Outwardly the class stays as it is. The screen that hosts this fragment refers to it only by its class, so a private field and a private view do not concern it. The error callback still reports to SogouPlus.onException before it updates the footer, and the page size of 20 is unchanged.

A test should use a fake service and pin down the sequence. After a page of 20 and then an error, scrolling must send no request, one tap must send exactly one starting at 20, and a second tap while that is running must send none. An empty first page, an empty later page, a null result and a stream that completes without a value should each give their own expected text. A last case should check that the next page is requested as soon as the last group is visible, with the footer still off screen.

@@ -2,17 +2,19 @@
  * Shows the joined groups returned by the service in a list, 20 at a time, under a header for
  * creating a new group. onViewCreated builds the list and requests the first page, and reaching
  * the bottom of the list requests the next page, starting at the number of items already held.
- * mCanFresh gates those requests: it drops while a request is in flight and rises only when a page
- * comes back non-empty. Tapping a row opens that group's list, and tapping the header opens the
- * create screen.
+ * mLoadState gates those requests: scrolling loads more only after a page came back non-empty. A
+ * footer row words that state, and tapping it after a failed request asks for the same page again.
+ * Tapping a row opens that group's list, and tapping the header opens the create screen.
  */
 package com.evrovan.xiaop_android.business.interest.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +33,22 @@
 @Init(id = R.layout.comm_listview)
 public class InterestMineFragment extends BaseFragment implements View.OnClickListener {
 
+    /** A request is in flight. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last page had items, so scrolling to the end may request another. */
+    private static final int LOAD_MORE = 1;
+    /** The last request brought no answer; only a tap on the footer repeats it. */
+    private static final int LOAD_FAILED = 2;
+    /** The last page was empty, so there is nothing left to request. */
+    private static final int LOAD_END = 3;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_END = "No more groups";
+    private static final String TEXT_NONE = "You have not joined any groups yet";
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     @BindView(R.id.listView)
     ListView mListView;
 
@@ -46,7 +64,12 @@
      * instead of appending.
      */
     private int mPageStart = 0;
-    private boolean mCanFresh = false;
+    /**
+     * One of the LOAD_ constants. Starts as running because the first page is requested as soon as
+     * the list is built.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    private TextView mFooterView;
 
     public static InterestMineFragment newInstance() {
         InterestMineFragment pageFragment = new InterestMineFragment();
@@ -73,12 +96,13 @@
         View createLayout = headerView.findViewById(R.id.createLayout);
         createLayout.setOnClickListener(this);
         mListView.addHeaderView(headerView);
+        addLoadFooter();
 
         mMysigsAdapter = new InterestAllAdapter(getActivity(), mMysigsArrayList);
         mListView.setAdapter(mMysigsAdapter);
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The header sits at position 0 and the wrapping header adapter returns null for it,
-            // so the null check ignores taps on the header.
+            // The wrapping header adapter returns null for the header at position 0 and for the
+            // footer at the end, so the null check ignores taps on both.
             InterestAllBean item = (InterestAllBean) adapterView.getAdapter().getItem(i);
             if(item != null) {
                 startFragment(InterestListFragment.newInstance(item.sid, item.name));
@@ -92,9 +116,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // load the next page once the end of the list is visible
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (mCanFresh) {
+                    // load the next page once the last group is visible; the footer is one more
+                    // row after it
+                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
+                        if (mLoadState == LOAD_MORE) {
                             requestMyList(mMysigsArrayList.size());
                         }
                     }
@@ -102,15 +127,48 @@
             });
     }
 
+    private void addLoadFooter(){
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(v -> {
+            if (mLoadState == LOAD_FAILED) {
+                requestMyList(mMysigsArrayList.size());
+            }
+        });
+        mListView.addFooterView(mFooterView);
+    }
+
+    /**
+     * Records how the latest request stands and words the footer to match.
+     */
+    private void showLoadState(int state){
+        mLoadState = state;
+        switch (state){
+            case LOAD_FAILED:
+                mFooterView.setText(TEXT_FAILED);
+                break;
+            case LOAD_END:
+                mFooterView.setText(mMysigsArrayList.isEmpty() ? TEXT_NONE : TEXT_END);
+                break;
+            default:
+                mFooterView.setText(TEXT_LOADING);
+                break;
+        }
+    }
+
     private void requestMyList(int start){
-        // Cleared first so scroll events during the request cannot start a second one.
-        mCanFresh = false;
+        // Set first so scroll events and taps during the request cannot start a second one.
+        showLoadState(LOAD_RUNNING);
         XiaopServiceWrapper.getDefault().getJoinedGroup(start,20)
                 .compose(XiaopServiceWrapper.transformWithoutError()).observeOn(AndroidSchedulers.mainThread())
+                // completing without a result counts as a null result, which is a failure below
+                .defaultIfEmpty(null)
                 .subscribe(result -> {
                     try {
                         if (result != null && result.size() > 0) {
-                            mCanFresh = true;
+                            showLoadState(LOAD_MORE);
 
                             if(mPageStart == 0){
                                 mMysigsArrayList.clear();
@@ -121,11 +179,16 @@
                             if(mMysigsAdapter != null){
                                 mMysigsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadState(result == null ? LOAD_FAILED : LOAD_END);
                         }
                     } catch (Exception e){
                         SogouPlus.onException(e);
                     }
-                }, error -> SogouPlus.onException(error));
+                }, error -> {
+                    SogouPlus.onException(error);
+                    showLoadState(LOAD_FAILED);
+                });
     }
 
     @Override
